When the community index request comes back with an error, the home screen shows the message and, 1.5 s later, opens the community chooser. That delayed jump is not managed. Two error replies in a row, for example from two quick pull-downs, each open their own chooser. A successful reload inside that window does not stop the jump. Leaving the screen does not stop it either: it only checks that the fragment still has an activity. The jump also runs off the main thread.

At most one chooser should open. It should open on the main thread, and only while the home screen is still showing. A later successful load or leaving the screen should call it off.

When `onSuccesOperation` gets a reply for "client/xiaoqu/index" whose `error` is not "0", it shows the server message. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` for 1500 ms later. That task looks up `getActivity()` and returns early only if it is null. Otherwise it starts `ChooseXiaoquActivity` and sets `Global.isXiaoQuWrong`. Nothing keeps a reference to the timer or the task, so nothing can ever withdraw the scheduled jump.

That causes three concrete problems. First, every error reply schedules its own independent task. `RequestIndex` runs on each pull-down and in `onResume` whenever `Global.isChoose` is set, so two error replies can easily arrive within 1.5 s of each other. Take errors at t = 0 s and t = 1 s. Today a jump fires at 1.5 s and another at 2.5 s, so the chooser opens twice, stacked on itself unless its launch mode happens to collapse them. That is probably not the case.

Second, a successful reply does nothing about a jump that is still pending. Suppose an error arrives at t = 0, and the user pulls again and gets a good reply at t = 0.8 s. The success branch fills `Global.xiaoQuID`, the shop list, the adverts and the carousel. At 1.5 s the old task still throws the user into the chooser and marks `Global.isXiaoQuWrong`, even though the community just loaded fine.

Third, the comment says the jump is skipped if the screen was left meanwhile, but the check only covers the fragment being detached. If the user taps the title, a grid cell or a banner and moves to another activity, this fragment is merely paused. `getActivity()` is still non-null, so the chooser pops up over whatever the user went to.

On top of that, the task body runs on the Timer's own thread. Starting an activity from a non-UI thread happens to work through a `Context`, and so does writing `Global.isXiaoQuWrong` there. But `Global` is otherwise read and written from lifecycle callbacks on the main thread, and each `new Timer()` spins up a thread that is never cancelled and may linger after its one task has run.

The fix I want is to make the delayed jump a single, owned, cancellable piece of main-thread work. I will keep one `Handler` bound to the main looper as a field, plus a nullable `pendingChoose` runnable. A small `cancelPendingChoose` method removes that runnable from the handler and clears the field. It is the only way anything withdraws the jump.

The error branch first calls `cancelPendingChoose`, then builds the runnable and posts it with `postDelayed(..., 1500)`. The delay stays at 1.5 s, and the toast still shows immediately with the server message, so the visible timing does not change for the single-error case. The success branch calls `cancelPendingChoose` as soon as `error` equals "0", so a good load withdraws any jump left over from an earlier error. A new `onPause` override calls it too, so leaving the screen withdraws it as well.

I choose a main-looper `Handler` over keeping the `Timer` and calling `cancel()` on it. The handler gives me main-thread execution for free, removes the one-thread-per-error cost, and `removeCallbacks` is the idiomatic way to withdraw posted work in a fragment. I could also keep the `Timer` and hop to the UI with `getActivity().runOnUiThread`. That still leaves a thread per error, and two layers to cancel.

Inside the runnable I first clear `pendingChoose`, since it has now run. Then I check `getActivity()` as before, and add `isAdded()` and `isResumed()`. The `onPause` cancellation should already cover leaving the screen. The extra check in the runnable is cheap and guards the case where the error reply itself arrives after the fragment has already paused, which `onPause` cannot withdraw.

If those checks pass, the body does exactly what it does today: it starts `ChooseXiaoquActivity` from the activity context and sets `Global.isXiaoQuWrong = true`. The flag's meaning and the moment it is set relative to the jump are unchanged. The `java.util.Timer` and `TimerTask` imports are no longer used after this, so I replace them with imports for `android.os.Handler` and `android.os.Looper`.

There are some edge cases. An error reply that arrives while the fragment is paused now opens no chooser if the fragment is still paused 1.5 s later, because the runnable will bail on `isResumed()`. That matches the intent stated in the existing comment. The user sees the error state when coming back and can pull down again, which reruns `RequestIndex` and, on another error, schedules a fresh jump.

`onFailureOperation`, used for transport failures, deliberately leaves a pending jump alone. A network failure says nothing about whether the community is valid, so an earlier server-side refusal still stands.

`onResume` with `Global.isChoose` set starts a new request. Any jump from before the pause has already been withdrawn by `onPause`, so a stale refusal cannot override the newly chosen community. I do not add an `onDestroyView` override, because `onPause` always precedes it and has already cancelled.

Fragments inside `MainActivity`'s tab set that are hidden rather than paused stay resumed. For them this behaves as today, which I leave for a separate look.

A test should pin down the following, probably through the fragment that `ChooseXiaoquActivityTest` already holds and with the main looper driven by the test runner. Two error replies delivered 1 s apart must lead to exactly one started `ChooseXiaoquActivity`, at 2.5 s. An error followed by a successful reply within 1.5 s must start none and leave `Global.isXiaoQuWrong` untouched. An error followed by `onPause` before 1.5 s must start none. A single error with the fragment resumed must still start one chooser after 1.5 s and set the flag, as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +99,13 @@
     private List<bannerslist> Bannerslist;
     private PullToRefreshScrollView xiaoqu_home_scrollview;
     private LinearLayout cyc_ly;
+    /**
+     * Runs the delayed move to ChooseXiaoquActivity after an error reply on the main thread. At
+     * most one move is pending at a time: a newer error reply replaces it, while a successful
+     * reply or leaving the screen withdraws it.
+     */
+    private final Handler chooseHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChoose;
 
     @Nullable
     @Override
@@ -220,6 +227,9 @@
         switch (url){
             case "client/xiaoqu/index":
                 if (apiResponse.error.equals("0")){
+                    // A community loaded fine, so a move still pending from an earlier error
+                    // reply no longer applies.
+                    cancelPendingChoose();
                     // Overwritten by every successful reply, so these Global fields follow the
                     // community loaded last.
                     Global.wuyephone=apiResponse.data.xiaoqu.phone;
@@ -286,21 +296,25 @@
                     }
                 }else{
                     ToastUtil.show(getActivity(), apiResponse.message);
-                    // On an error response the user is sent to pick a community after 1.5 s, unless
-                    // this screen was left meanwhile; this runs on the Timer thread, not the main
-                    // thread.
-                    new Timer().schedule(new TimerTask() {
+                    // On an error response the user is sent to pick a community after 1.5 s. The
+                    // move runs on the main thread and only while this screen is still shown; a
+                    // move still pending from an earlier error reply is replaced, so repeated
+                    // errors open the chooser once.
+                    cancelPendingChoose();
+                    pendingChoose = new Runnable() {
                         @Override
                         public void run() {
+                            pendingChoose = null;
                             Context context = getActivity();
-                            if (context == null) {
+                            if (context == null || !isAdded() || !isResumed()) {
                                 return;
                             }
                             Intent tochoose = new Intent(context, ChooseXiaoquActivity.class);
                             context.startActivity(tochoose);
                             Global.isXiaoQuWrong=true;
                         }
-                    },1500);
+                    };
+                    chooseHandler.postDelayed(pendingChoose, 1500);
                 }
                     break;
         }
@@ -355,6 +369,25 @@
             title_name.setText(Global.xiaoQuName);
             Global.isChoose = false;
             Global.isUse = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a pending move to ChooseXiaoquActivity, so it cannot pop
+        // up over whatever the user went to.
+        cancelPendingChoose();
+    }
+
+    /**
+     * Withdraws the delayed move to ChooseXiaoquActivity scheduled by an error reply, if one is
+     * still waiting.
+     */
+    private void cancelPendingChoose() {
+        if (pendingChoose != null) {
+            chooseHandler.removeCallbacks(pendingChoose);
+            pendingChoose = null;
         }
     }
 
